The chat screen's input area only closes as a side effect of touching the message list. When that happens, the scroll view hides the soft keyboard, scrolls back to the top and swaps the keyboard icon for the face button, but the hosting activity is never told. The activity also has no way to close the input area itself, for example on a back press, without repeating those steps and risking drift. The activity should be able to register to hear when the input area closes, and should be able to close it on demand with exactly the same effect as a touch.

Today the scroll view does its closing work inline inside `onInterceptTouchEvent`. When a touch's raw coordinates fall inside `motionRect` and either `SoftKeyboard.isOpened(editText)` is true or `getScrollY()` is above zero, it calls `SoftKeyboard.hide(editText)` and `scrollTo(0, 0)`, makes `face_btn` visible and `keyboard_face` gone, and then returns whatever `mListView.onTouchEvent(ev)` returns. Otherwise it returns false so the list gets the touch normally.

That sequence is the only place that knows how to close the input area. The activity holds a reference to this view through `findViewById(R.id.scrollView)`, so it is the natural owner of any other state that goes with the input area, such as an open emoji panel or a flag recording which icon is showing. None of that can stay in step, because nothing tells the activity that the view just flipped the icons and hid the keyboard. The activity also has no way to run the same steps itself: it would have to copy the four calls, and the copy could drift from the one in this view.

I want two things that together make the close a proper operation of this view. First, a public method that performs the close and reports whether it did anything. Second, a listener interface with one callback, set through a setter, that runs every time a close actually happens, whether a touch or the activity triggered it. Both need a name the activity uses, so I call them `collapseInput`, `OnInputCollapseListener` with `onInputCollapsed`, and `setOnInputCollapseListener`.

One option would be to fire a callback only from the touch path and leave the close logic inline. Then a close started by the activity would not notify the listener, or the activity would have to remember to notify itself. Moving the whole block into `collapseInput` and having the touch path call it keeps one code path. The view lookups that were guarded by `editText==null` inside the touch branch now sit in a small private helper that `collapseInput` calls first. That matters because the activity may call `collapseInput` before any touch has reached the list, and then `editText`, `face_btn` and `keyboard_face` would still be null. The helper keeps the same single lookup keyed on `editText`.

The guard inside `collapseInput` is the exact negation of the old condition: it returns false when the keyboard is not open and `getScrollY()` is zero or less. Otherwise it runs the same four steps in the same order, then notifies the listener if one is set, and returns true. In the touch path the boolean replaces the old condition. True leads to `mListView.onTouchEvent(ev)` as before, and false sets `result=false` as before. So the interception result for every touch is unchanged. The only new effect is the callback, which runs after the icons are swapped and before the list sees the event. The existing comments about the result go along unchanged. The Chinese comment above the block still describes what happens.

An example: the list sits at (0, 200) with height 800, so the rectangle spans 0 to the screen width and 200 to 1000. A touch at raw (300, 500) with the keyboard open currently hides the keyboard, scrolls to the top, swaps the icons and returns the list's result. After the change it does the same, and it also calls `onInputCollapsed` if a listener is registered. A touch at the same point with the keyboard closed and `getScrollY()` at 0 returns false today and still returns false, and no callback runs. That is right, because nothing closed.

The new method also covers a case the touch path reaches too. If the activity calls `collapseInput` while the keyboard is already closed but the view is scrolled to 120, the guard sees a scroll above zero. So it hides the keyboard (harmless when it is closed), scrolls to 0, shows `face_btn`, hides `keyboard_face`, notifies the listener and returns true. With the keyboard closed and the scroll at 0 it returns false and changes nothing. An activity can use that result in a back-press handler to decide whether to consume the press.

Some edge cases. With no listener set, the null check keeps behaviour identical to today's. A listener that calls `collapseInput` again from inside its callback will find the keyboard hidden and the scroll at 0, so the inner call returns false and cannot recurse. That holds assuming `SoftKeyboard.isOpened` reports closed right after `hide`; that probably depends on the utility and still needs checking. The lookups can still return null if the layout lacks those ids, and that fails exactly as the current code does, so I leave it alone. The constructor, the rectangle building and the screen-width right edge are outside this purpose and stay as they are.

Other than the method bodies, the class header comment needs one more sentence. It currently lists the close steps as something only a touch does, so it should also say that the activity can trigger the close and listen for it. The new field sits beside the other view fields. The interface and setter go right after the constructor, and the public method and the lookup helper go after `onInterceptTouchEvent`. No imports are needed, since everything used is already imported.

A test should pin down several things. With the keyboard open, an intercepted touch inside the rectangle calls the listener exactly once and still returns the list's `onTouchEvent` result. With the keyboard closed and the scroll at 0, the same touch returns false and does not call the listener. A direct `collapseInput` call before any touch finds the views and succeeds, and it returns false on a second call made straight after. Touches outside the rectangle must never call the listener.

@@ -4,7 +4,9 @@
  * position, the app's screen width and the list's height. A touch inside that rectangle, while the
  * soft keyboard is open or the view is scrolled down, hides the keyboard, scrolls back to the top,
  * shows the face button instead of the keyboard icon, and hands the event to the list. All other
- * touches fall back to ScrollView's own interception.
+ * touches fall back to ScrollView's own interception. The hosting activity can run the same
+ * close on demand and can register to be told each time the input area is closed, whether a
+ * touch or the activity triggered it.
  */
 package org.elroren.tcards.app.widget;
 
@@ -32,11 +34,25 @@
 	private EditText editText;
 	private ImageView face_btn,keyboard_face;
 
+	private OnInputCollapseListener mCollapseListener = null;
+
 	public UserChatScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Casting here makes construction fail with ClassCastException for any context that is not
 		// an Activity.
 		mActivity = (Activity) context;
+	}
+
+	/**
+	 * Receives a call each time this view closes the input area: the soft keyboard is hidden,
+	 * the view is scrolled back to the top and the face button replaces the keyboard icon.
+	 */
+	public interface OnInputCollapseListener {
+		void onInputCollapsed();
+	}
+
+	public void setOnInputCollapseListener(OnInputCollapseListener listener) {
+		mCollapseListener = listener;
 	}
 
 	@Override
@@ -78,18 +94,7 @@
 			if (motionRect.contains(
 					(int) ev.getRawX(), (int) ev.getRawY())) {
 				//如果输入法键盘没有关闭时——关闭它
-				if(editText==null){
-					// The input field and both icons are looked up together, only once, keyed on
-					// editText still being null.
-					editText = (EditText) findViewById(R.id.msg_input);
-					face_btn= (ImageView) findViewById(R.id.face_btn);
-					keyboard_face=(ImageView) findViewById(R.id.keyboard_face);
-				}
-				if(SoftKeyboard.isOpened(editText)||this.getScrollY()>0){
-					SoftKeyboard.hide(editText);
-					this.scrollTo(0 , 0);
-					face_btn.setVisibility(View.VISIBLE);
-					keyboard_face.setVisibility(View.GONE);
+				if(collapseInput()){
 					// Whatever the list returns becomes the interception result, so true makes
 					// this ScrollView take the rest of the gesture.
 					result = mListView.onTouchEvent(ev);
@@ -104,4 +109,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Closes the input area the same way a touch on the message list does. Does nothing and
+	 * returns false when the soft keyboard is closed and the view is already at the top.
+	 */
+	public boolean collapseInput() {
+		findInputViews();
+		if (!SoftKeyboard.isOpened(editText) && this.getScrollY() <= 0) {
+			return false;
+		}
+		SoftKeyboard.hide(editText);
+		this.scrollTo(0 , 0);
+		face_btn.setVisibility(View.VISIBLE);
+		keyboard_face.setVisibility(View.GONE);
+		if (mCollapseListener != null) {
+			mCollapseListener.onInputCollapsed();
+		}
+		return true;
+	}
+
+	private void findInputViews() {
+		if(editText==null){
+			// The input field and both icons are looked up together, only once, keyed on
+			// editText still being null.
+			editText = (EditText) findViewById(R.id.msg_input);
+			face_btn= (ImageView) findViewById(R.id.face_btn);
+			keyboard_face=(ImageView) findViewById(R.id.keyboard_face);
+		}
+	}
 }
